The EJB module loader recognises only four fixed secondary extensions plus whatever the server registry reports. Other code has no way to make files with a further extension join an EJB module. Even if it could, every registry change clears the cached set and rebuilds it from just those two sources. Modules that keep their own per-module files beside the ejbmodule file need a supported way to register or withdraw such an extension, and that registration has to survive registry-driven rebuilds. Callers should also be able to ask which secondary extensions are currently recognised.

The loader decides ownership in findPrimaryFile. A file with extension ejbmodule is its own primary. Any other file is claimed only if inExtMap says its extension is known, and then the loader returns the ejbmodule brother from the same folder. inExtMap calls getServerInfo, which fills extMap lazily. The contents are the four literals ejbmodule-dd, ejbjar, ejbjar-lce and ejbjar-contents, followed by every string returned by getEjbModuleExtensions on the server registry. The map is the only source of truth, and there is no way to put anything into it except by editing those literals or by being a server plugin.

The cache is also volatile by design. rereadExtensions sets extMap to null, and SrvRegListener calls it whenever the registry announces an extension change. So even a caller willing to reach into the package-private extMap and put an entry there would lose that entry on the next registry event. The rebuild knows only the literals and the registry. This is the gap: nothing can contribute an extension that persists.

I want a small public API on the loader itself, because the loader is the thing that owns the extension set. addSecondaryExtension registers an extension, removeSecondaryExtension withdraws it, and getSecondaryExtensions reports the full set that is currently recognised. Callers in other modules must call these by name, so the names are part of the feature.

Registered extensions live in a second static map, registeredExts, with keys mapping to themselves to match extMap's existing style. I use a separate map rather than writing straight into extMap because the two have different lifetimes. extMap is a disposable cache that rereadExtensions throws away. registeredExts is the durable record of what callers asked for, and rereadExtensions never touches it. getServerInfo then merges registeredExts into the fresh map after the registry loop, using an Iterator over the key set, which needs a new java.util.Iterator import. The four fixed entries and the registry reading stay exactly as they are. The listener-once check is also untouched, so registration does not add a second registry listener.

One simpler option would be to add the extension into extMap when it is non-null and leave it at that. The rebuild path rules this out, as already described. Another option, which the existing rereadExtensions hook suggests, is for callers to invalidate the cache themselves. But they would still have nowhere to put their extension that the rebuild reads from. Keeping the durable set inside the loader, and merging it during each rebuild, is the only place where the data actually outlives the cache.

When the registered set changes, I simply set extMap to null rather than patching it in place. For an addition, patching would work. For a removal it would not, because the same extension might also be one of the fixed four or come from the registry. Removing it from extMap directly would then wrongly hide it. Letting the next lookup rebuild from all three sources settles that correctly. The cost is one extra registry read, which is what rereadExtensions already costs.

All new public methods are static synchronized, on the same class lock as getServerInfo, rereadExtensions and inExtMap. A rebuild therefore never sees registeredExts half-updated, and inExtMap still never reads a null extMap. The rebuild and the read happen under the one lock, as the existing comment says. getSecondaryExtensions calls getServerInfo first and then copies the keys into a fresh String array, so callers get a snapshot they cannot use to mutate the cache. The keys are all Strings: the literals, the registry's String array entries and, now, strings passed to addSecondaryExtension. So the String[] toArray is safe.

For input checking, addSecondaryExtension rejects null and the empty string with IllegalArgumentException. It also rejects "ejbmodule" itself, because findPrimaryFile tests for ejbmodule before consulting the map. Registering it as secondary would be meaningless and would muddle getSecondaryExtensions. removeSecondaryExtension is lenient instead: a null or unregistered extension just returns false, since withdrawing something that was never registered is harmless. Both return whether the registered set actually changed. Adding an extension that is already one of the fixed four, such as ejbjar, is allowed and returns true. It only records the caller's wish, and the extension stays recognised after a later remove because the literal still supplies it.

A concrete case: take a folder holding Shop.ejbmodule and Shop.ejbvendor, where the registry does not report ejbvendor. Today findPrimaryFile on Shop.ejbvendor goes to the else branch. inExtMap("ejbvendor") finds nothing among the four literals and registry entries, and the method returns null, so the loader leaves the file alone. After addSecondaryExtension("ejbvendor") returns true, extMap is null. The next inExtMap rebuilds it with ejbvendor merged in, and findPrimaryFile returns Shop.ejbmodule. If the registry then fires and SrvRegListener calls rereadExtensions, the rebuild again merges ejbvendor, and the answer is still Shop.ejbmodule. After removeSecondaryExtension("ejbvendor"), the lookup goes back to null.

A second case shows the removal subtlety. addSecondaryExtension("ejbjar-lce") followed by removeSecondaryExtension("ejbjar-lce") both return true. inExtMap("ejbjar-lce") is true throughout, because the fixed literal is put into every rebuilt map regardless. The existing expectations stay intact as well. Shop.ejbjar and Shop.ejbmodule-dd resolve to Shop.ejbmodule, a lone Lone.ejbjar gives null because findBrother finds no ejbmodule, and Cart.ejbdd stays unclaimed unless someone registers ejbdd.

Entry creation needs no change. createSecondaryEntry already hands the refresher to every secondary file except those with extension ejbjar. A file claimed through a registered extension therefore gets a FileEntry and the refresher like any registry extension does. Files already recognised as data objects before a registration are probably not re-examined by the data system until they are next looked up. The API only influences later recognition, and I will say so in the method comment rather than trying to force a refresh from here.

Comments that would become false need mending. The class header says the set is built from four fixed extensions plus the registry's, so it must mention registered ones too. The rereadExtensions comment says the next inExtMap call rebuilds the cache. getSecondaryExtensions now rebuilds it as well, and registered extensions are kept, so that comment should say both.

Tests should pin down several things. An unknown extension is unclaimed before registration and claimed after it. The claim survives a call to rereadExtensions. Removal restores null for a registered-only extension but not for a fixed one. getSecondaryExtensions contains the four literals and any registered extension. Registering null, "" or "ejbmodule" throws IllegalArgumentException. A second add of the same extension returns false. The tests must remove what they register, because the registration is static and would otherwise leak into other cases.

@@ -2,8 +2,10 @@
  * Groups the files of an EJB module into one EJBModuleDataObject. A file with extension ejbmodule
  * is the primary file, and a file with a known secondary extension is attached to the ejbmodule
  * file of the same name in its folder. The secondary extensions are built lazily in extMap from
- * four fixed extensions plus those the server registry reports, and a registry listener is
- * installed once. Primary entries use DDFileEntry for template formatting; every entry except
+ * four fixed extensions, those the server registry reports and those other code registers through
+ * addSecondaryExtension, and a registry listener is installed once. Registered extensions are kept
+ * apart from extMap so that they survive every rebuild of it. Primary entries use DDFileEntry for
+ * template formatting; every entry except
  * ejbjar files is registered with the data object's refresher.
  */
 package com.sun.forte4j.j2ee.ejbmodule;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.netbeans.modules.j2ee.impl.ServerRegistryImpl;
 import org.openide.filesystems.FileObject;
@@ -31,6 +34,13 @@
      * goes through synchronized static methods.
      */
     static HashMap extMap = null;
+
+    /**
+     * Secondary extensions registered through addSecondaryExtension, kept as keys mapping to
+     * themselves. Unlike extMap this is never cleared by rereadExtensions, so each rebuild of
+     * extMap merges these back in. Access goes through synchronized static methods.
+     */
+    private static HashMap registeredExts = new HashMap();
 
 
 
@@ -128,11 +138,20 @@
 	    for ( int i=0; i < exts.length; i++) {
 		extMap.put (exts[i], exts[i]);
 	    }
+
+	    // Extensions registered by other code outlive the cache, so they are merged back in
+	    // after the registry list on every rebuild.
+	    Iterator it = registeredExts.keySet ().iterator ();
+	    while (it.hasNext ()) {
+		Object ext = it.next ();
+		extMap.put (ext, ext);
+	    }
 	}
     }
 
     /**
-     * Clears the cache; the next inExtMap call rebuilds it, including a fresh registry read.
+     * Clears the cache; the next lookup rebuilds it, including a fresh registry read. Extensions
+     * registered through addSecondaryExtension are kept and merged into the rebuilt cache.
      */
     static synchronized void rereadExtensions () {
 	extMap = null;
@@ -148,4 +167,49 @@
 	return ret;
     }
 
+    /**
+     * Makes files with the given extension secondary files of the ejbmodule file of the same
+     * name in their folder. The registration outlives rereadExtensions. Files already recognised
+     * before the call are only affected when they are looked up again. Returns false if the
+     * extension was already registered this way.
+     */
+    public static synchronized boolean addSecondaryExtension (String ext) {
+	checkExtension (ext);
+	if (registeredExts.get (ext) != null)
+	    return false;
+	registeredExts.put (ext, ext);
+	// Rebuilt on next use so the new extension is merged with the fixed and registry ones.
+	extMap = null;
+	return true;
+    }
+
+    /**
+     * Withdraws an extension registered through addSecondaryExtension. An extension that is also
+     * one of the fixed ones or reported by the server registry stays recognised. Returns false if
+     * the extension was not registered this way.
+     */
+    public static synchronized boolean removeSecondaryExtension (String ext) {
+	if (ext == null || registeredExts.remove (ext) == null)
+	    return false;
+	// A rebuild decides whether a fixed or registry entry still supplies the extension.
+	extMap = null;
+	return true;
+    }
+
+    /**
+     * Returns a snapshot of every secondary extension currently recognised: the fixed ones,
+     * those the server registry reports and those registered through addSecondaryExtension.
+     */
+    public static synchronized String[] getSecondaryExtensions () {
+	getServerInfo ();
+	return (String[]) extMap.keySet ().toArray (new String [extMap.size ()]);
+    }
+
+    private static void checkExtension (String ext) {
+	if (ext == null || ext.length () == 0)
+	    throw new IllegalArgumentException ("empty extension"); //NOI18N
+	if (ext.equals ("ejbmodule"))
+	    throw new IllegalArgumentException ("ejbmodule is the primary extension"); //NOI18N
+    }
+
 }
